The publishing tests promise that every published request is found in its list carrying the hub's position, and that a form with an empty required field is refused. Only half of that is checked today. Only the work rows have their distance checked, and only against an upper bound, so a row placed at the board's own default position would still pass. The coop and driver rows are never checked. The refusal case covers only the driver form. The work, coop and repair forms could accept an incomplete request without any test failing. Please extend the checks to all four forms.

The file publishes work, coop and driver requests through PublishMessageActivity and a repair request through ShowMachinery. It then finds them again on the sell/offer board, on the brand result list or in the Store tables. The class javadoc says each request is then found in its list with the hub's position, and that an empty required field is refused. Reading the tests against that sentence shows gaps on both halves.

On the position side, only the work listing inspects a distance. A loop over the three filtered work rows calls km on any row that contains "测试发布农场" and asserts the value is below 200. The coop and driver listings only assert that the joined rows contain the published name. A coop or driver form that ignored FarmMainActivity.latitude and longitude would still pass. Even the work check is one-sided. The hub fix at 45.70/126.60 is about 84 km from the board's default 45/127. A form that sent nothing, leaving the server or the board to fall back to 45/127, would show 0 km, and 0 is below 200. The upper bound alone catches a fix of 0/0 but misses the more likely fallback.

On the refusal side, aFormWithAnEmptyRequiredFieldIsRefused opens only the driver tab. The work form, the coop form and the repair screen have no refusal case at all.

For the position checks I want one helper that every listing uses, instead of copying the work loop three times. It takes the ListView, the row count the filter already expects, and the text that names the published entry. It joins all rows for the failure message and counts the rows that contain the entry. For each such row it asserts that km lies strictly between 50 and 200. It also fails if no row names the entry. The existing work loop silently checks nothing when no row matches; there the separate `mine` assertion covers that, but a helper used elsewhere should not depend on such a neighbour. The lower bound of 50 sits well below the roughly 84 km the hub fix gives. The latitude difference alone, 0.70 degrees, is about 78 km, and it lies far above the 0 km the board default would give. The upper bound stays at 200 so nothing the old check rejected is now accepted.

The km helper also needs care once more rows go through it. Today a row without "距离：" makes indexOf return -1, so substring starts at 2. If "公里" is also missing, substring(2, -1) throws StringIndexOutOfBoundsException with no hint of which row was at fault. Now that coop and driver rows pass through km, I want a plain assertion first that names the row when either label is missing. Take a row that reads "合作社名称：测试发布合作社 距离：83.9公里". Today nobody parses it. With the helper it yields 83.9 and passes. A coop row reading "距离：0.0公里" passes today because it is never read; with the helper it fails with "sent with the hub's fix:" and the row text. A work row reading "距离：150.2公里" passes both before and after.

I keep the existing `contains` assertions on all three listings exactly as they are. The helper is added alongside them, so no check becomes looser. The work listing's old loop is replaced by the helper call. That call checks everything the loop did, with the same entry text and the same upper bound, plus the lower bound and the "at least one row" condition. The comment above it moves with it and now explains both bounds.

The repair request is checked through the Store row rather than a listing. Today it asserts only the latitude, 45.70. The longitude set in hubHoldsAFix, 126.60, goes unchecked, so a form that sent the latitude twice would pass. I add a longitude assertion with the same 1e-9 tolerance and extend the comment above to name both values. The longitude column name is probably spelled like the latitude one; that is an assumption the first run confirms.

For refusals I mirror submitted() with a second helper that resets toasts, presses btn_task_submit_ok and returns the toast found for "上传失败". The driver case switches to it so all four refusals are read the same way. The driver case gains one more check. After the refused submit, the phone typed into delnum_value is still in the field. The existing follow-up already depends on this, since it types only the name and then expects a successful upload. Pinning it directly makes a form that clears itself on refusal fail at the right line rather than at the later success.

The new work and coop refusals follow the driver pattern of filling only a phone and leaving the name empty. A nearly empty form is refused whatever the exact set of required fields is. Crucially, it cannot produce a stored row. That matters because the server is started once for the whole class. The listing test expects exactly three 收割机 work rows, two coop rows and two 150马力以上 driver rows. Any new test that actually stored a matching row could break those counts, depending on test order. For the same reason I give these refusals no successful follow-up. Each asserts the failure toast and that the typed phone is kept. The coop case also asserts that myplace still shows the hub address after the refusal.

The repair refusal can go further because the file already reaches the repairVehicles table by name. It records the table size, fills phone, vehicle type and trouble text, and leaves the coop name, the place and the brand empty. It then expects the failure toast, an unchanged table size and the phone still in rcontactsPhone. The work and coop forms store into tables this file never names. For them the toast and the kept field are the evidence, and the unchanged listing counts in the other test give indirect cover.

One more gap sits next to these. The file header and a comment in the listing test say the coop form fills its place field from FarmMainActivity.addrStr. That is only ever shown with the one address hubHoldsAFix sets, so a form that hard-coded that string would pass. A short test sets addrStr to a different address before building the activity, switches to the coop tab and expects myplace to show the new address. It submits nothing, so it cannot disturb any count. hubHoldsAFix runs before every test and restores the usual address, so the change does not leak.

Finally, the comments must stay true. The file header gains a sentence about refused() and about the distance window every listed entry must fall in. The class javadoc now says that refusals hold on every form and that every listed request is checked against the hub's position.

@@ -3,8 +3,10 @@
  * on the listing screens or in the server's Store tables. Before each test the hub's static
  * latitude, longitude and address are set, because the published forms and the coop place field
  * take them from there. submitted() clears toasts, presses submit and returns the toast that
- * Screens.toast finds for the upload-success text, so every submission is checked the same way.
- * Listing checks reuse SellOfferJobTest's filter and rows helpers on the sell/offer board.
+ * Screens.toast finds for the upload-success text, so every submission is checked the same way;
+ * refused() does the same for the upload-failure text. Listing checks reuse SellOfferJobTest's
+ * filter and rows helpers on the sell/offer board, and every row that names a published entry must
+ * show a distance that only the hub's fix explains.
  */
 package com.example.farmmachineryhousekeeper;
 
@@ -43,8 +45,8 @@
 import com.example.replacement.Store;
 
 /**
- * Publishing work, coop, driver and repair requests, each then found in its list with the hub's position; an empty required
- * field is refused.
+ * Publishing work, coop, driver and repair requests, each then found in its list with the hub's position; on every form an
+ * empty required field is refused and what was typed is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
@@ -82,12 +84,44 @@
 		return toast("上传成功");
 	}
 
+	private static String refused(Activity a) throws Exception {
+		// Mirrors submitted() for the failure text, so a refusal is checked the same way on every
+		// form.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_task_submit_ok).performClick();
+		return toast("上传失败");
+	}
+
 	/** Distance (km) that a list row shows, from the board's default position 45/127. */
 	private static double km(String row) {
+		// A row without both labels fails here by name instead of with an index exception below.
+		assertTrue("no distance in row: " + row, row.contains("距离：") && row.contains("公里"));
 		// Takes the text between the three-character label "距离：" and "公里": a row containing
 		// "距离：12.5公里" yields 12.5.
 		String d = row.substring(row.indexOf("距离：") + 3, row.indexOf("公里"));
 		return Double.parseDouble(d);
+	}
+
+	/**
+	 * Checks that at least one of the first count rows names the entry, and that every such row
+	 * shows a distance which only the hub's fix explains.
+	 */
+	private static void listedNearHub(ListView list, int count, String entry) {
+		// The hub fix at 45.70/126.60 is roughly 84 km from 45/127. A request sent without it would
+		// show 0 km (the board's own default) or thousands of km (no fix at all), so the window
+		// 50..200 km accepts only the hub's position.
+		String all = "";
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			String r = row(list, i);
+			all += r;
+			if (r.contains(entry)) {
+				found++;
+				double d = km(r);
+				assertTrue("sent with the hub's fix: " + r, d > 50 && d < 200);
+			}
+		}
+		assertTrue("no row names " + entry + ": " + all, found > 0);
 	}
 
 	@Test
@@ -135,21 +169,19 @@
 		ListView work = SellOfferJobTest.rows(board, R.id.lv_work_news, 3);
 		String mine = row(work, 0) + row(work, 1) + row(work, 2);
 		assertTrue(mine, mine.contains("作业地点：测试发布农场"));
-		// The hub fix at 45.70/126.60 is roughly 84 km from 45/127, so a row that carries it shows
-		// well under 200 km.
-		for (int i = 0; i < 3; i++) {
-			if (row(work, i).contains("测试发布农场")) {
-				assertTrue("sent with the hub's fix: " + row(work, i), km(row(work, i)) < 200);
-			}
-		}
+		// The published farm's row must carry the hub fix at 45.70/126.60, roughly 84 km from
+		// 45/127: more than 50 km and well under 200 km.
+		listedNearHub(work, 3, "测试发布农场");
 		board.findViewById(R.id.cooperative_news).performClick();
 		SellOfferJobTest.filter(board, 2, R.id.shougenum, "5", R.id.search_coor_news_button);
 		ListView coops = SellOfferJobTest.rows(board, R.id.lv_coop_news, 2);
 		assertTrue(row(coops, 0) + row(coops, 1), (row(coops, 0) + row(coops, 1)).contains("合作社名称：测试发布合作社"));
+		listedNearHub(coops, 2, "测试发布合作社");
 		board.findViewById(R.id.driver_news).performClick();
 		SellOfferJobTest.filter(board, 3, R.id.vehpower, "150马力以上", R.id.search_dri_news_button);
 		ListView drivers = SellOfferJobTest.rows(board, R.id.lv_dri_news, 2);
 		assertTrue(row(drivers, 0) + row(drivers, 1), (row(drivers, 0) + row(drivers, 1)).contains("机手姓名：测试发布机手"));
+		listedNearHub(drivers, 2, "测试发布机手");
 	}
 
 	@Test
@@ -184,10 +216,11 @@
 		assertEquals("约翰迪尔", ((TextView) show.findViewById(R.id.write_self_pinpai)).getText().toString());
 
 		assertEquals("上传成功！", submitted(show));
-		// The stored repair row must point at an uploaded .zip and carry the latitude 45.70 set in
-		// hubHoldsAFix.
+		// The stored repair row must point at an uploaded .zip and carry the latitude 45.70 and the
+		// longitude 126.60 set in hubHoldsAFix.
 		assertTrue(Store.first("repairVehicles", "coopname", "测试报修合作社").get("uploadPicVideoUrl").getAsString().endsWith(".zip"));
 		assertEquals(45.70, Store.first("repairVehicles", "coopname", "测试报修合作社").get("latitude").getAsDouble(), 1e-9);
+		assertEquals(126.60, Store.first("repairVehicles", "coopname", "测试报修合作社").get("longitude").getAsDouble(), 1e-9);
 
 		FindBrandMachinery find = Robolectric.buildActivity(FindBrandMachinery.class).setup().get();
 		type(find, R.id.search_brand_machinery_et, "约翰迪尔");
@@ -215,14 +248,64 @@
 		idle();
 		// Only the phone is filled and the driver name stays empty, so the submit is refused.
 		type(p, R.id.delnum_value, "13811116666");
-		ShadowToast.reset();
-		p.findViewById(R.id.btn_task_submit_ok).performClick();
-		assertEquals("上传失败！", toast("上传失败"));
+		assertEquals("上传失败！", refused(p));
 		assertEquals(drivers, Store.table("driverNeeds").size());
+		// The refused form keeps the typed phone, so only the name has to be added below.
+		assertEquals("13811116666", ((EditText) p.findViewById(R.id.delnum_value)).getText().toString());
 
 		// the same form with the name filled is stored
 		type(p, R.id.name_driver, "测试必填机手");
 		assertEquals("上传成功！", submitted(p));
 		assertEquals(drivers + 1, Store.table("driverNeeds").size());
 	}
+
+	@Test
+	public void aWorkFormWithAnEmptyFarmNameIsRefused() throws Exception {
+		PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class).setup().get();
+		p.findViewById(R.id.work_public).performClick();
+		idle();
+		// Only the contact phone is filled and the farm name stays empty, as in the driver case.
+		// Nothing is stored, so the work row count that the listing test expects is untouched.
+		type(p, R.id.submit_task_contactphone, "13811117777");
+		assertEquals("上传失败！", refused(p));
+		assertEquals("13811117777", ((EditText) p.findViewById(R.id.submit_task_contactphone)).getText().toString());
+	}
+
+	@Test
+	public void aCoopFormWithAnEmptyNameIsRefused() throws Exception {
+		PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class).setup().get();
+		p.findViewById(R.id.coop_public).performClick();
+		idle();
+		// The place comes from the hub and the phone is typed, but the coop name stays empty.
+		type(p, R.id.rScontactsPhone, "13811117777");
+		assertEquals("上传失败！", refused(p));
+		assertEquals("13811117777", ((EditText) p.findViewById(R.id.rScontactsPhone)).getText().toString());
+		assertEquals("黑龙江省哈尔滨市香坊区", ((EditText) p.findViewById(R.id.myplace)).getText().toString());
+	}
+
+	@Test
+	public void aRepairRequestWithoutItsCoopNameIsRefused() throws Exception {
+		// The row count is taken first so the test can show that the refused submit adds no row.
+		int repairs = Store.table("repairVehicles").size();
+		ShowMachinery show = Robolectric.buildActivity(ShowMachinery.class).setup().get();
+		// Phone, vehicle type and trouble are typed; the coop name, the place and the brand stay
+		// empty.
+		type(show, R.id.rcontactsPhone, "13811118888");
+		type(show, R.id.vehicleType, "播种机");
+		type(show, R.id.troubleNews, "液压漏油");
+		assertEquals("上传失败！", refused(show));
+		assertEquals(repairs, Store.table("repairVehicles").size());
+		assertEquals("13811118888", ((EditText) show.findViewById(R.id.rcontactsPhone)).getText().toString());
+	}
+
+	@Test
+	public void theCoopPlaceFollowsAMovedHubAddress() throws Exception {
+		// A later fix moves the hub; a coop form opened afterwards must show that address, not the
+		// one hubHoldsAFix set. Nothing is submitted, so no listing count changes.
+		FarmMainActivity.addrStr = "黑龙江省齐齐哈尔市龙沙区";
+		PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class).setup().get();
+		p.findViewById(R.id.coop_public).performClick();
+		idle();
+		assertEquals("黑龙江省齐齐哈尔市龙沙区", ((EditText) p.findViewById(R.id.myplace)).getText().toString());
+	}
 }
